The door picker forgets the user's choice every time its view is rebuilt. After switching tabs or rotating the device, the spinner jumps back to the first door in the list, and the door to be opened is reset to match. Someone who picked the garage door and comes back to the screen can press open and send the command to a different door without noticing. The picker should come back showing the door that was last chosen, as long as that door is still in the list. It should fall back to the first entry only when it is not.

Today `onViewCreated` runs the same three steps every time the fragment's view is created: `getFindView`, `getDoorsInfo`, then `prepareDoorSpinner`. `prepareDoorSpinner` builds a new adapter from the trimmed door names and sets it on the spinner. It then reads `spinnerDoor.getSelectedItem()`, which right after `setAdapter` is always the first entry, and passes that name to `getSelectedDoorID`. As a result, `selectedDoorID` is overwritten with the first door's ID on every view creation, whatever the user had picked before.

Fragments hosted in tabs are probably detached and reattached when the user moves between tabs. This one is created from both a plain menu list and a tabbed list. When that happens, the instance and its fields survive but the view is built again, so `onViewCreated` runs again and resets the choice. A configuration change goes further: the view is rebuilt from a saved state bundle, and nothing about the door choice is written into that bundle. In both cases the open button, which reads `selectedDoorID` at click time, targets the first door rather than the one the user last selected.

Here is a concrete case. The server sends two components, "Front" with ID "12" and "Garage" with ID "14". The user picks Garage, `onItemSelected` calls `getSelectedDoorID("Garage")`, and `selectedDoorID` becomes "14". The user switches tabs and comes back. Under the present lines the spinner shows Front, `getSelectedDoorID("Front")` runs, `selectedDoorID` becomes "12", and pressing open sends ID "12". Under the new lines the spinner is moved back to Garage before the shown entry is resolved, `selectedDoorID` stays "14", and the command goes to the door the user chose.

The simplest thing to remember is the door's display name, not its ID. The spinner only knows names, and `getSelectedDoorID` already maps a name back to an ID. If I remembered only the ID, I would have to go from an ID to a spinner position. I have no name-independent way to read an ID off a `Door`, and I would have to duplicate the component scan. With a name, the flow stays as it is: pick a spinner position, read the shown name, and let the existing lookup set the ID. So I add a field, `rememberedDoorName`, that holds the trimmed name of the door last shown or picked.

That field is written in two places. In `prepareDoorSpinner`, before the shown entry is resolved, it is set to that entry's trimmed name. This covers both a restored door and the first-entry fallback. In the `onItemSelected` listener it is set to the name the user just picked. Because the listener also fires once after layout for the initial selection, it will write the same name again, which is harmless.

To bring the spinner back, I add a small private helper, `findDoorPosition`. It scans the list of names that was just handed to the adapter and returns the index of the first name equal, ignoring case, to the trimmed remembered name. It returns -1 when there is no remembered name or no match. Case-insensitive comparison mirrors `getSelectedDoorID`, which also uses `equalsIgnoreCase`, so a name the picker considers the same door is also one the ID lookup resolves. In `prepareDoorSpinner`, when the index is not negative, I call `spinnerDoor.setSelection` with it before reading `getSelectedItem`. `AdapterView.getSelectedItemPosition` reports the next selected position as soon as `setSelection` is called, so `getSelectedItem` returns the restored entry without waiting for layout. That keeps the existing resolve line unchanged.

For a rebuilt activity, the instance's fields may not survive, so the name also has to go into the saved state. I override `onSaveInstanceState` to put `rememberedDoorName` under a private key when it is not null, and call through to `super` first. In `onViewCreated`, right after `super.onViewCreated`, I read that key back from a non-null `savedInstanceState` and use it only when it is present. This happens before `prepareDoorSpinner`, so the restore sees it. `Bundle` is already imported, and `getString` and `putString` are plain framework calls, so no new import is needed. The key is new and local to this fragment's own state bundle. Nothing sent to the server changes: `sendWebSocketDoorCommand` builds exactly the same JSON object from the same ID and option.

An alternative suggested by the code is to keep the spinner position as an integer and restore it directly. I reject it because the server's list can change between visits, since `getDoorsInfo` rebuilds `doorsList` from whatever component list the fragment holds. A stored index could then point at a different door, or past the end of the list. Matching by name means that if the remembered door is gone, nothing matches, and the spinner stays on the first entry just as it does today. Nothing would silently retarget a different door through a stale index.

Duplicate names need a note. If two components share a name, `findDoorPosition` returns the first spinner entry with that name. `getSelectedDoorID` keeps its existing behaviour where the last matching component wins for the ID. That is the same mapping the user gets today when picking such an entry by hand, so restoring does not change which ID a given name leads to. I leave that rule as it is and keep the javadoc on `getSelectedDoorID` accurate, since its logic is untouched.

An empty list behaves exactly as now. `findDoorPosition` returns -1, so no `setSelection` call is made, and the following `getSelectedItem().toString()` fails as it already does. I am not adding a guard here because that is outside this feature. The default constructor path also stays as it is: `doorListMapFromServer` is still only assigned by the two-argument constructor, which is the only one the menu screens use.

Comments need to follow the behaviour. The header comment says `onViewCreated` fills the spinner and "resolve[s] the door it first shows", which becomes incomplete. I reword it to say that the spinner returns to the door chosen last when that door is still listed. The comment above the resolve step in `prepareDoorSpinner` says the spinner shows the first entry right after `setAdapter`. That remains true, but it now needs to explain the move back to the remembered entry. The javadoc on `selectedDoorID`, which says it stays at "00" until a name matches, is still correct and stays.

For tests, the key cases are the following. After a pick of the second door, rebuilding the view leaves the spinner on that door and `selectedDoorID` at its ID. A saved bundle carrying the name "garage" in a different case restores "Garage". A remembered name that is no longer in the list falls back to the first entry and its ID. The JSON sent on open carries the restored ID, with keyType and option unchanged.

In the second example, the list is "Front" (12) and "Garage" (14), the saved bundle holds "Garage", and the server now sends only "Front" and "Porch" (15). `findDoorPosition` returns -1, the spinner shows Front, `selectedDoorID` becomes "12", and `rememberedDoorName` becomes "Front". That is the same result the present code gives, which is the intended fallback.

@@ -2,8 +2,10 @@
  * Builds a door picker from the component list given to the two-argument constructor, and sends an
  * open command for the chosen door through the inherited sendCommand. onViewCreated runs three
  * steps in a fixed order: find the views, convert the components into Door objects, then fill the
- * spinner and resolve the door it first shows. The field selectedDoorID links the spinner to the
- * button: spinner selections write it, and a click on the button reads it. Each command is a JSON
+ * spinner and resolve the door it shows. When the view is rebuilt, the spinner returns to the door
+ * chosen last if that door is still in the list, and otherwise shows the first entry. The field
+ * selectedDoorID links the spinner to the button: spinner selections write it, and a click on the
+ * button reads it. Each command is a JSON
  * object that carries keyType, the door ID and an option, with its keys taken from string
  * resources.
  */
@@ -46,6 +48,17 @@
 	private String selectedDoorID = "00";
 
 	/**
+	 * Key under which the name of the door last shown or picked is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_DOOR_NAME = "selected_door_name";
+
+	/**
+	 * Trimmed name of the door last shown or picked in the spinner; null until the spinner has been
+	 * filled once. prepareDoorSpinner moves the spinner back to this door when the view is rebuilt.
+	 */
+	private String rememberedDoorName = null;
+
+	/**
 	 * Sent as the component field of each command; only the two-argument constructor assigns it.
 	 */
 	private String keyType;
@@ -79,12 +92,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restore the door chosen before the activity was rebuilt; it must be known before
+		// prepareDoorSpinner runs.
+		if (savedInstanceState != null) {
+			String savedDoorName = savedInstanceState
+					.getString(STATE_SELECTED_DOOR_NAME);
+			if (savedDoorName != null) {
+				rememberedDoorName = savedDoorName;
+			}
+		}
 		// getFindView must run before prepareDoorSpinner because it assigns spinnerDoor, and
 		// getDoorsInfo must too because it fills doorsList.
 		getFindView();
 		getDoorsInfo();
 		prepareDoorSpinner();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the ID is resolved from it again once the spinner is filled.
+		if (rememberedDoorName != null) {
+			outState.putString(STATE_SELECTED_DOOR_NAME, rememberedDoorName);
+		}
 	}
 
 	private void getFindView() {
@@ -141,10 +172,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerDoor.setAdapter(adapter);
 
-		// Right after setAdapter the spinner shows the first entry, so resolving it here sets the
-		// ID before the user picks anything.
+		// Right after setAdapter the spinner shows the first entry. If a door was chosen before the
+		// view was rebuilt and it is still in the list, move the spinner back to it; otherwise the
+		// first entry stays. Resolving the shown entry here sets the ID before the user picks
+		// anything.
+		int rememberedPosition = findDoorPosition(doorsNameList,
+				rememberedDoorName);
+		if (rememberedPosition >= 0) {
+			spinnerDoor.setSelection(rememberedPosition);
+		}
 		String selectedDoorName = spinnerDoor.getSelectedItem().toString()
 				.trim();
+		rememberedDoorName = selectedDoorName;
 		getSelectedDoorID(selectedDoorName);
 		Log.d("Selected Drape Name", selectedDoorName);
 
@@ -156,6 +195,7 @@
 				String selectedDoorName = parent.getItemAtPosition(position)
 						.toString();
 
+				rememberedDoorName = selectedDoorName.trim();
 				getSelectedDoorID(selectedDoorName);
 			}
 
@@ -164,6 +204,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the first spinner entry whose name matches the given one, compared
+	 * trimmed and case-insensitively like getSelectedDoorID, or -1 when the name is null or no
+	 * entry matches.
+	 */
+	private int findDoorPosition(List<String> doorsNameList, String doorName) {
+		if (doorName == null) {
+			return -1;
+		}
+		String wantedName = doorName.trim();
+		for (int i = 0; i < doorsNameList.size(); i++) {
+			if (doorsNameList.get(i).equalsIgnoreCase(wantedName)) {
+				Log.d("Restored Door Name", wantedName + " at " + i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
